Switching tabs in MainActivity is written out in full for each of the three tabs, and again in a partial form at startup. The copies share a transaction held in a field and route it through a method that returns it untouched. Anyone adjusting how a tab is shown has to repeat the work in every copy and keep the title, menu highlight and current index in step by hand. State the switch once and have startup and all three menu entries use it. What the user sees on each tab must stay as it is.

The three menu branches in onClick do the same job with different numbers. Each begins a transaction, hides fragments 0, 1 and 2, shows one of them, commits, sets a title, sets three selected flags, stores currentTab and calls tabInitViewInitData. Between huodong, quanquan and wode, only the index, the title string and the position of the single true flag vary. Everything else is repeated text, and a reader has to compare the blocks line by line to be sure of that.

Startup is a fourth copy, but split in two. onCreate sets menu_huodong selected and writes the main_menu1 title, and a few statements later initView hides all three fragments and shows the first. Neither half says that it is selecting tab 0, so the initial state and the state after a tap on huodong agree only because someone wrote both carefully.

Two pieces of plumbing make this harder to read than it needs to be. The transaction lives in a private field, although every place that uses it first assigns a fresh one and finishes with it at commit. A committed transaction is of no further use, so the field suggests a lifetime the object does not have. A local variable says the right thing.

The other piece is obtainFragmentTransaction. It takes a transaction and an index, ignores the index and returns the same transaction. At each call site it looks as though something tab-specific happens between hiding and showing, and nothing does. Its name also hints that it creates a transaction, which it does not. With the switch stated once there is no reason to keep it.

So I want one private method, selectTab, that takes the tab index and performs the whole switch. It opens a local transaction, hides every fragment in fragmentList, shows the chosen one and commits, then updates the title, the menu flags and currentTab, and finally calls tabInitViewInitData. The order of those steps matches what the branches do today, so the initialisation call still comes after currentTab has its new value.

The title needs a decision. I could pass the string resource as a second argument, but then a caller could pair an index with the wrong title, which is the sort of mismatch I want to rule out. The strings also do not follow the tab order: tab 0 uses main_menu1, tab 1 uses main_menu4 and tab 2 uses main_menu3. I put them in a small array, tabTitles, in the same index order as fragmentList, with a comment that warns about the numbering.

The menu flags come straight from the index: menu_huodong is selected when the tab is 0, menu_quanquan when it is 1 and menu_wode when it is 2. Exactly one comparison is true for any valid index, so the highlight can no longer end up on two entries because a false was forgotten. I considered a loop over an array of views, but three lines are plainer, and the injected view fields already exist under these names.

Take a tap on wode while currentTab is 0. Today the guard currentTab != 2 holds, fragments 0, 1 and 2 are hidden and 2 is shown, the title becomes main_menu3, the flags become false, false, true, and currentTab becomes 2. With selectTab(2) the loop hides the same three in list order, fragment 2 is shown, tabTitles[2] is main_menu3, the comparisons give false, false, true, and currentTab becomes 2. A second tap on wode fails the guard in both versions and does nothing.

Now take a tap on quanquan while logged out. The present code starts the login screen first and then goes on to show fragment 1 with the main_menu4 title and the middle flag set. I keep that sequence: the StartLoginActivity call stays ahead of the switch, and selectTab(1) yields the same fragment, title and flags. For the same reason I do not move the guards into selectTab. An early return for the tab already showing would be tempting, but the login decision belongs to that branch, and the helper should simply do what it is asked.

At startup initView now calls selectTab(0), which covers the title and the huodong highlight as well, so the two statements in onCreate become redundant and can go. initView runs within the same onCreate, before the method returns, so there is no moment at which the user could see an unset title. The other two flags are now explicitly set to false at startup, which should match their state in a freshly created layout. The initialisation call there passes currentTab today, probably still 0 at that point; the new method assigns it and passes the same index.

Two log statements sit in the middle of the sequences, one after the initial show and one in the quanquan branch. I keep both with their texts and issue them just before selectTab. Their position relative to commit moves slightly, but commit only schedules the work, so neither line has ever proved that a fragment was on screen. They still come before whatever tabInitViewInitData logs, if it logs anything.

Hiding all fragments and then showing one inside a single transaction could be reduced to hiding only the others. I leave it as it is: the operations are applied together, the result is one visible fragment, and keeping the same operations in the same order means there is nothing new to check about fragment callbacks. The comment explaining this moves with the code into the helper, reworded so that it speaks of the chosen tab and not of tab 0.

Nothing outside the class should need to change. The field and obtainFragmentTransaction are both private, and onClick keeps its signature, which the injected click handlers probably depend on by name. ForumPage refers to MainActivity.MyHandler, and that nested class is not involved here. The loop relies only on the fragments being accepted by hide, as they already are, and the FragmentTransaction import is still used by the local variable.

A test worth having would drive the activity through its menu. After creation, fragment 0 is visible, the title is main_menu1 and only menu_huodong is selected. After each tap, with pending transactions executed, exactly one fragment is visible and the title and highlight match it, with main_menu4 for tab 1 checked explicitly because the numbering invites a mistake there. Going from wode back to huodong should restore the initial state, and a logged-out tap on quanquan should both start the login screen and leave tab 1 selected.

@@ -57,7 +57,15 @@
 	 */
 	private List<BaseFragment> fragmentList;
 	private FragmentManager fragmentManager;
-	private FragmentTransaction fragmentTransaction;
+	/**
+	 * Title of each tab, in the index order of fragmentList. The numbers in the string names do
+	 * not follow that order.
+	 */
+	private final int[] tabTitles = {
+			R.string.main_menu1,
+			R.string.main_menu4,
+			R.string.main_menu3
+	};
 	@ViewInject(click = "onClick", id = R.id.huodong)
 	View menu_huodong;
 	@ViewInject(click = "onClick", id = R.id.quanquan)
@@ -107,8 +115,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewById(R.layout.activity_main);
-		menu_huodong.setSelected(true);
-		title.setText(getResources().getString(R.string.main_menu1));
 		sp = getSharedPreferences(AppInfoCache.HaierSharePre,
 				Context.MODE_PRIVATE);
 		initView();
@@ -125,14 +131,8 @@
 		fragmentList.add((BaseFragment) fragmentManager
 				.findFragmentById(R.id.wode_fragment));
 		Log.e("jjjjjjjjjjjj", "kkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkk");
-		fragmentTransaction = fragmentManager.beginTransaction();
-		// All three are hidden and tab 0 shown in one transaction, so exactly one fragment is
-		// visible after commit.
-		fragmentTransaction.hide(fragmentList.get(0)).hide(fragmentList.get(1)).hide(fragmentList.get(2));
-		fragmentTransaction = obtainFragmentTransaction(fragmentTransaction, 0);
-		fragmentTransaction.show(fragmentList.get(0)).commit();
 		LogUtil.e(TAG, "show(fragmentList.get(0))");
-		tabInitViewInitData(currentTab);
+		selectTab(0);
 		Log.e("mainactivity", "&&&&&&&&&&&&&after InitResource&&&&&&&&&&&&&&&&&");
 		// The references come from the list by cast, so the layout must hold a FoodActivity and a
 		// MinePage in those containers or a ClassCastException follows.
@@ -163,19 +163,7 @@
 		switch (v.getId()) {
 		case R.id.huodong:
 			if (currentTab != 0) {
-				fragmentTransaction=fragmentManager.beginTransaction()
-						.hide(fragmentList.get(0))
-						.hide(fragmentList.get(1))
-						.hide(fragmentList.get(2));
-				fragmentTransaction = obtainFragmentTransaction(
-						fragmentTransaction, 0);
-				fragmentTransaction.show(fragmentList.get(0)).commit();
-				title.setText(getResources().getString(R.string.main_menu1));
-				menu_huodong.setSelected(true);
-				menu_quanquan.setSelected(false);
-				menu_wode.setSelected(false);
-				currentTab = 0;
-				tabInitViewInitData(currentTab);
+				selectTab(0);
 			}
 			break;
 		case R.id.quanquan:
@@ -193,45 +181,37 @@
 				if(!IsLogin()){
 					StartLoginActivity();
 				}
-				fragmentTransaction=fragmentManager.beginTransaction()
-						.hide(fragmentList.get(0))
-						.hide(fragmentList.get(1))
-						.hide(fragmentList.get(2));
-				fragmentTransaction = obtainFragmentTransaction(
-						fragmentTransaction, 1);
-				fragmentTransaction.show(fragmentList.get(1)).commit();
 				Log.e("&&&&&&&&&&show", "****************************************");
-				title.setText(getResources().getString(R.string.main_menu4));
-				menu_huodong.setSelected(false);
-				menu_quanquan.setSelected(true);
-				menu_wode.setSelected(false);
-				currentTab = 1;
-				tabInitViewInitData(currentTab);
+				selectTab(1);
 			}
 			break;
 		case R.id.wode:
 			if (currentTab != 2) {
-				fragmentTransaction=fragmentManager.beginTransaction()
-						.hide(fragmentList.get(0))
-						.hide(fragmentList.get(1))
-						.hide(fragmentList.get(2));
-				fragmentTransaction = obtainFragmentTransaction(
-						fragmentTransaction, 2);
-				fragmentTransaction.show(fragmentList.get(2)).commit();
-				title.setText(getResources().getString(R.string.main_menu3));
-				menu_huodong.setSelected(false);
-				menu_quanquan.setSelected(false);
-				menu_wode.setSelected(true);
-				currentTab = 2;
-				tabInitViewInitData(currentTab);
+				selectTab(2);
 			}
 			break;
 		}
 	}
 
-	private FragmentTransaction obtainFragmentTransaction(
-			FragmentTransaction fragmentTransaction, int index) {
-		return fragmentTransaction;
+	/**
+	 * Makes the given tab the current one: shows its fragment, sets the title and the menu
+	 * selection to match, records it in currentTab and then calls tabInitViewInitData for it.
+	 * It does not check whether the tab is already showing; callers decide that.
+	 */
+	private void selectTab(int tab) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// All fragments are hidden and the chosen one shown in one transaction, so exactly one
+		// fragment is visible after commit.
+		for (BaseFragment fragment : fragmentList) {
+			transaction.hide(fragment);
+		}
+		transaction.show(fragmentList.get(tab)).commit();
+		title.setText(getResources().getString(tabTitles[tab]));
+		menu_huodong.setSelected(tab == 0);
+		menu_quanquan.setSelected(tab == 1);
+		menu_wode.setSelected(tab == 2);
+		currentTab = tab;
+		tabInitViewInitData(tab);
 	}
 
 	@Override
